The port change screen moves a broadband account from one port to another as soon as the server's two checks pass. The user gets no chance to review what is about to happen. A wrong pick, such as the wrong account or the neighbouring port, goes straight through to the real graft. The last step should instead show a summary of the account and the old and new device and port, and send the graft only after the user confirms. Cancelling must keep the current selection. The five copies of the same prompt code in the reply handling also need to be cleaned up.

Today the commit button checks only that oldPortId and newPortId are not empty. It then shows progress and sends REQ_CHECKED_PORT. Every later step is sent from parseResponse. When the port check's errorcode is anything other than "F", "Y" or "NULL", the code sends REQ_IS_SAME_PON. When the PON check passes the same way, the code sends REQ_GRAFT_EQP at once. The only step that changes anything on the server is the third one, and nothing stands between a passed PON check and that request. Once the user taps commit, the graft runs with no further input.

That is the gap. The two server checks confirm that the selection is valid: no open order on the port, and the same PON. They do not confirm that it is the selection the user meant. The account text, the device labels and the port labels are all on screen, but the user may not look at them again after tapping commit. A user who picked the wrong old port from the list gets an account moved with no chance to stop it.

An example under the present lines: the user picks old device X, port 3, which carries an account, and new device X, port 4. The user taps commit. The port check answers code "1000" with errorcode "N", so REQ_IS_SAME_PON goes out. That answers "1000" with errorcode "N", so REQ_GRAFT_EQP goes out. If that returns "Y", the toast says 移植成功 and the screen finishes with RESULT_OK. The user is never asked anything. Under the new lines, the same two replies lead to a dialog instead of the third request. The dialog lists the account, 原设备 X, 原端口 3, 新设备 X and 新端口 4. Only 确定 sends REQ_GRAFT_EQP. 取消 closes the dialog and leaves every field and label as it was.

The natural place for the confirmation is the else branch of the REQ_IS_SAME_PON case, where the graft request is sent today. I could put it on the commit button, before the checks, but that asks the user to confirm a move the server may reject a moment later for an open order or a PON mismatch. Asking after both checks means the prompt only appears when the graft really can proceed, and there is only one prompt. Putting it in the REQ_GRAFT_EQP reply would be too late.

For the summary text I read the labels rather than the id fields. onActivityResult stores only ids and numbers in fields. The device and port names go straight into choiceYDevPort, tvYPort, choiceXDevPort and tvXPort, so those views hold the human-readable names the user saw when picking. teleNo is a field, and I print it with a null check. It comes only from the old-side pick and may be missing if the picker did not return that extra. The account label already shows "宽带账号：" followed by it, and the summary uses the same wording.

The confirmation needs two buttons. Every existing prompt here uses CommonDialog.Builder, but the file only ever calls setPositiveButton on it. I do not want to rely on a negative-button method I have not seen used. For this one dialog I use android.app.AlertDialog.Builder from the platform, which has both setPositiveButton and setNegativeButton and is already in the framework the activity builds on. Res.UIString.STR_OK is passed to setPositiveButton as it is elsewhere. AlertDialog.Builder has overloads for both an int resource id and a CharSequence, so it fits either type. The dialog is set non-cancelable, like the existing prompts, so a stray tap outside it neither sends nor silently drops the graft. The user has to choose.

On 确定 the dialog closes and progress is shown again before sendRequest(this, REQ_GRAFT_EQP, 0). The progress text is "正在移植..." rather than "验证数据...", because this step is no longer a check. parseResponse begins with removeDialog(2), which is probably the progress dialog from showProgress. That means no progress is left hanging while the confirmation is up. On 取消 nothing is sent, and the user can change either pick and commit again, which reruns both checks from the start.

getJson builds the payload from the fields at send time, so the graft carries whatever is selected when 确定 is pressed. While the modal confirmation is showing, the pickers behind it cannot be tapped. The payload therefore matches the summary the user just read, and is the same payload the two checks were built from.

The second part is cleanup that the new dialog makes obvious. parseResponse has five copies of an identical block: a CommonDialog.Builder with message, the title "提示", an OK button that only dismisses, and setCancelable(false). These are the "Y" and "NULL" branches of the port check, the same two branches of the PON check, and the "NULL" branch of the graft. dealError has a sixth copy. I fold them into one private showMessageDialog(String) holding exactly that sequence, and each branch becomes a single call with the same message text.

The "Y" messages keep their exact strings: "选中端口ID[" + error + "]存在在途单，请重新选择" and "选中端口ID[" + error + "]的PON不一致，请重新选择". The "NULL" branches pass body.optString("error") as before, and dealError passes its errormessage with the same fallback text. The toasts for "F" are untouched, and so is the success path that sets RESULT_OK and finishes.

Several things deliberately stay as they are. The graft step's "other errorcode" path still shows nothing, and its comment already says so. A reply without body or resp_state still throws inside the try and is only logged. dealError keeps its throws clause. None of those belong to this task, and changing them would alter behaviour nobody asked for. The request ids, the prefixes from MobliePlatform_GlobalVariable and the JSON shape are unchanged, so the server sees exactly the same three messages in the same order. The only difference is that the third now waits for the user.

The comments need mending where they would become false. The class header says the chain is port check, then PON check, then the graft. It should now mention the confirmation between the last two. The note on the message ids says each is sent only after the previous one passes, and for id 3 that now also requires the user's confirmation. The remark on the commit button says every later request is sent from parseResponse, which is no longer true of the graft. The comment above the PON case says any other value sends the graft request, and it should say that it asks for confirmation first.

Callers are not affected. The entry point starts the activity with a plain Intent. The activity still finishes with RESULT_OK only after a successful graft. A user who cancels the confirmation stays on the screen, and can back out, in which case no result is set, as before.

A test should drive parseResponse with a passing port-check reply and then a passing PON-check reply. It should assert that no REQ_GRAFT_EQP request goes out and that the confirmation dialog lists the account and the four labels. Pressing the positive button should send exactly one REQ_GRAFT_EQP with the same payload getJson produced for the checks. The negative button should send nothing and leave all ten selection fields unchanged. A further case should check that the "Y" and "NULL" branches still show the same texts as before through the shared helper.

@@ -3,11 +3,14 @@
  * other through three chained server calls. Two picker launches return through onActivityResult,
  * which stores the chosen ids in fields that every request reads. The commit button starts the
  * chain. Each reply, handled in parseResponse, either stops with a toast or dialog or sends the
- * next request: the port check, then the PON check, then the graft itself. Only a successful graft
- * closes the screen with RESULT_OK.
+ * next request: the port check, then the PON check. Once both pass, a summary of the account and
+ * the old and new device and port is shown, and the graft itself is sent only when the user
+ * confirms it. Cancelling keeps the selection so it can be changed and committed again. Only a
+ * successful graft closes the screen with RESULT_OK.
  */
 package com.welvitor.android.platform_manager.ui.portgraft;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +42,7 @@
     /**
      * Server message ids, passed to sendRequest and switched on in getRequestContent, getJson and
      * parseResponse. They are sent in the order 1, 2, 3, and each is sent only after the previous
-     * one passes.
+     * one passes. The graft (3) additionally waits for the user to confirm the summary dialog.
      */
     private static final int REQ_CHECKED_PORT = 1;
     private static final int REQ_IS_SAME_PON = 2;
@@ -151,8 +154,9 @@
                     showToast("请选择新的设备和端口");
                     return;
                 }
-                // Starts the chain with the port check; every later request is sent from
-                // parseResponse once the previous reply passes.
+                // Starts the chain with the port check. The PON check is sent from parseResponse
+                // once the port check passes; the graft is sent only from the confirmation
+                // dialog shown after the PON check passes.
                 showProgress(null, "验证数据...", null, null, true);
                 sendRequest(GraftMainActivity.this, GraftMainActivity.REQ_CHECKED_PORT, 0);
             }
@@ -317,38 +321,10 @@
                         } else if ("Y".equals(errorcode))
                         {
                             String error = body.optString("error");
-                            String msg = "选中端口ID[" + error + "]存在在途单，请重新选择";
-                            CommonDialog.Builder builder = new CommonDialog.Builder(
-                                    GraftMainActivity.this);
-                            builder.setMessage(msg);
-                            builder.setTitle("提示");
-                            builder.setPositiveButton(Res.UIString.STR_OK,
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.setCancelable(false);
-                            builder.create().show();
+                            showMessageDialog("选中端口ID[" + error + "]存在在途单，请重新选择");
                         } else if ("NULL".equals(errorcode))
                         {
-                            String error = body.optString("error");
-                            CommonDialog.Builder builder = new CommonDialog.Builder(
-                                    GraftMainActivity.this);
-                            builder.setMessage(error);
-                            builder.setTitle("提示");
-                            builder.setPositiveButton(Res.UIString.STR_OK,
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.setCancelable(false);
-                            builder.create().show();
+                            showMessageDialog(body.optString("error"));
                         } else
                         {
                             // Passing the port check sends the PON check with the same payload,
@@ -363,7 +339,8 @@
                     break;
                 }
                 // Same reply shape and codes as the port check, except that "Y" reports the port
-                // id as being on a different PON. Any other value sends the graft request.
+                // id as being on a different PON. Any other value asks the user to confirm the
+                // graft, and only a confirmation sends the graft request.
                 case REQ_IS_SAME_PON:
                 {
                     JSONObject bodyObject = jsonObjectReps.optJSONObject("body");
@@ -378,42 +355,15 @@
                         } else if ("Y".equals(errorcode))
                         {
                             String error = body.optString("error");
-                            String msg = "选中端口ID[" + error + "]的PON不一致，请重新选择";
-                            CommonDialog.Builder builder = new CommonDialog.Builder(
-                                    GraftMainActivity.this);
-                            builder.setMessage(msg);
-                            builder.setTitle("提示");
-                            builder.setPositiveButton(Res.UIString.STR_OK,
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.setCancelable(false);
-                            builder.create().show();
+                            showMessageDialog("选中端口ID[" + error + "]的PON不一致，请重新选择");
                         } else if ("NULL".equals(errorcode))
                         {
-                            String error = body.optString("error");
-                            CommonDialog.Builder builder = new CommonDialog.Builder(
-                                    GraftMainActivity.this);
-                            builder.setMessage(error);
-                            builder.setTitle("提示");
-                            builder.setPositiveButton(Res.UIString.STR_OK,
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.setCancelable(false);
-                            builder.create().show();
+                            showMessageDialog(body.optString("error"));
                         } else
                         {
-                            showProgress(null, "验证数据...", null, null, true);
-                            sendRequest(this, REQ_GRAFT_EQP, 0);
+                            // Both checks passed. The graft changes the line for real, so it
+                            // waits for the user to confirm the summary.
+                            confirmGraft();
                         }
                     } else
                     {
@@ -442,21 +392,7 @@
                             finish();
                         } else if ("NULL".equals(errorcode))
                         {
-                            String error = body.optString("error");
-                            CommonDialog.Builder builder = new CommonDialog.Builder(
-                                    GraftMainActivity.this);
-                            builder.setMessage(error);
-                            builder.setTitle("提示");
-                            builder.setPositiveButton(Res.UIString.STR_OK,
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.setCancelable(false);
-                            builder.create().show();
+                            showMessageDialog(body.optString("error"));
                         }
                     } else
                     {
@@ -483,8 +419,17 @@
         {
             errormessage = "服务器错误，请检查接口";
         }
+        showMessageDialog(errormessage);
+    }
+
+    /**
+     * Shows a non-cancelable prompt titled "提示" whose only button closes it. Every stop in the
+     * chain that needs more than a toast goes through here.
+     */
+    private void showMessageDialog(String message)
+    {
         CommonDialog.Builder builder = new CommonDialog.Builder(GraftMainActivity.this);
-        builder.setMessage(errormessage);
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton(Res.UIString.STR_OK, new DialogInterface.OnClickListener()
         {
@@ -497,4 +442,42 @@
         builder.create().show();
     }
 
+    /**
+     * Called once the port check and the PON check have both passed. Lists the account and the
+     * old and new device and port as shown in the labels, and sends the graft only when the user
+     * confirms. Cancelling sends nothing and keeps the current selection, so the user can change
+     * a pick and commit again, which reruns both checks.
+     */
+    private void confirmGraft()
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("宽带账号：").append(teleNo == null ? "" : teleNo).append("\n");
+        msg.append("原设备：").append(choiceYDevPort.getText()).append("\n");
+        msg.append("原端口：").append(tvYPort.getText()).append("\n");
+        msg.append("新设备：").append(choiceXDevPort.getText()).append("\n");
+        msg.append("新端口：").append(tvXPort.getText()).append("\n");
+        msg.append("确认将宽带移植到新端口吗？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(GraftMainActivity.this);
+        builder.setTitle("确认移植");
+        builder.setMessage(msg.toString());
+        builder.setPositiveButton(Res.UIString.STR_OK, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                showProgress(null, "正在移植...", null, null, true);
+                sendRequest(GraftMainActivity.this, REQ_GRAFT_EQP, 0);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
 }
